RectIndicateBlock works out its horizontal text position in three spots, and the rule for when the text is too tight is written twice. The starting sizes, limits and loop exit are hard to follow as a result, and a change to one copy could easily miss another. The set-up state is also tracked more than once, through a flag and separate null checks. Tidy this so each rule is stated in one place. Behaviour must stay exactly as it is: same text position, same chosen font sizes, same public methods, same drawing for existing callers.

The awkwardness sits in the horizontal placement of the text. In onLayout the code measures the text, halves the remaining width, compares the result with 2, calls shrinkTextToFit, then measures and halves again. Inside shrinkTextToFit the same measurement and the same halving appear a third time, and the comparison with 2 a second time. Nothing ties these copies together, so someone who wants a wider side margin has to find both comparisons, and a miss makes the outer check and the loop disagree without any compile error.

The loop is harder to read than its job deserves. It is a while (true) with a break in the else branch, it decrements a parameter inside a method call, and it needs a three-line comment to explain that size-- hands over the old value first. What it really does is walk from a starting size downwards while the text is too tight and the size is at least 5. That is the shape of an ordinary for loop, with the condition in the header and the decrement where a reader expects it.

The outer comparison in onLayout turns out to be unnecessary. The loop tests the same condition before it touches the paint, so calling shrinkTextToFit unconditionally does nothing when the text already fits. I can therefore let onLayout say only two things about the horizontal axis: shrink if needed, then take the centered position. The position is computed after the shrinking, so it always reflects the size the paint ends up with.

For that I want one small method that returns the centered left edge for a given width, used by both onLayout and the loop. It absorbs getTextLen, whose only remaining job would be one measureText call. I keep it next to shrinkTextToFit, since the two are read together. The 2 and the 5.0f become named constants, because each is a decision about appearance and the bare numbers say nothing about which limit they are.

The integer arithmetic needs care. It is tempting to rewrite the test as a comparison of width against text length plus a margin, but the division truncates, and the exact boundary matters. With a width of 100 and a text length of 96 the position is 2 and nothing shrinks; with 97 the remainder of 3 halves to 1 and the shrinking starts. Keeping the subtraction, the halving and the strict comparison as they are preserves that boundary without further argument.

A worked case helps. Suppose the starting size is 20, the width is 100, and the text measures six pixels per unit of size. Today the first position is -10, so the loop applies 20, 19, 18, 17 and 16; at 16 the text is 96 wide, the position is 2, and the loop breaks. onLayout then measures again and stores 2. With the for loop the same five sizes are applied in the same order, the check after 16 fails, and the stored position is again 2.

The other exit behaves alike. With the same measure and a width of 10, no size fits. Both forms apply every size from 20 down to 5, then find 4 below the limit and stop, leaving the paint at 5 and the position at -10. If the starting size were already below 5, neither form would touch the paint. Empty text is a special case worth remembering, because the activity passes an empty string: its length is 0, so a width of 1 to 3 still gives a position below 2 and still runs the paint down to 5, before and after.

One detail of the present loop looks like waste but is not. The first pass reapplies the starting size, which seems redundant on a fresh paint. On a later layout, though, the paint may still hold a smaller size from an earlier shrink, and restarting from textSize lets the text settle on the largest size that fits. I keep that and say so in the comment. I also read textSize directly in the loop, since it is the only value onLayout ever passes for the second parameter.

The initialized flag exists only so that getTextLen can call initPaint when it has not run yet. The constructor that takes attributes already finishes with initPaint, and the flag is set at the end of that method, so the lazy branch has nothing left to do there. The same has to hold for the other constructor, which is worth a glance before the flag goes. Layout cannot happen before construction is over, so no measurement can meet a missing paint.

The second null check in initPaint is the same kind of redundancy. The font metrics come from the paint and are fetched straight after its color and size are set, so the two always come into being together. Moving the metrics into the paint's own set-up block keeps them created once, and initPaint stays public and repeatable with the same effect. I considered building the paint in a field initializer, but then the size and color would need a separate home, and a repeated initPaint call could undo a shrunken size.

There is a small cost to the simpler flow. When the text fits at once, the present code measures it once, while the new code measures it twice: in the loop condition and for the final position. When it shrinks, the new code measures at least one time fewer. Both happen only during layout and concern a single line of text, so I prefer the clearer code to carrying a cached position around. I also leave the vertical baseline alone: it keeps using the metrics taken at the starting size, and changing that would move text on screen.

A test should pin down the outcome rather than the structure. The useful cases are a length that leaves exactly 4 pixels, one that leaves 3, a text too wide for every size, and a second layout at a larger width after a shrink that still does not fit at the full size. For each I would compare the final paint size and horizontal position with what the present code gives. Callers that inflate the block, set its text and place it with setLayoutRect need no change.

@@ -21,6 +21,12 @@
 public class RectIndicateBlock extends View {
     private static final String TAG = "RectIndicateBlock";
 
+    // The text is too tight when its left edge would be closer than this to the side.
+    private static final int MIN_SIDE_MARGIN = 2;
+
+    // Shrinking never applies a text size below this one.
+    private static final float MIN_SHRUNK_TEXT_SIZE = 5.0f;
+
     private String text = "";
 
     private Paint textPaint;
@@ -37,8 +43,6 @@
 
     private int minTextHeight;
 
-    private boolean initialized = false;
-
     private int backgroundColor = Color.WHITE;
 
     public RectIndicateBlock(final Context context) {
@@ -51,13 +55,6 @@
         initPaint();
     }
 
-    private int getTextLen() {
-        if (!initialized) {
-            initPaint();
-        }
-        return (int) textPaint.measureText(text);
-    }
-
     public void initPaint() {
         final Resources res = getContext().getResources();
         textSize = res.getDimensionPixelSize(R.dimen.indicate_text_size);
@@ -67,13 +64,10 @@
             textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(Color.WHITE);
             textPaint.setTextSize(textSize);
-        }
-        if (fontMetrics == null) {
             fontMetrics = textPaint.getFontMetrics();
         }
         backgroundColor = res.getColor(com.intuit.sdp.R.dimen._392sdp);
         minTextHeight = res.getDimensionPixelSize(R.dimen.indicate_show_text_min_height);
-        initialized = true;
     }
 
     @Override
@@ -92,16 +86,8 @@
         final int w = getWidth();
         viewHeight = getHeight();
         if (w > 0 && viewHeight > 0) {
-            int textLen = getTextLen();
-            int x = (w - textLen) / 2;
-
-            if (x < 2) {
-                shrinkTextToFit(w, textSize);
-                textLen = getTextLen();
-                x = (w - textLen) / 2;
-            }
-
-            textX = x;
+            shrinkTextToFit(w);
+            textX = centeredTextX(w);
             // A baseline that centers the ascent region: a height of 100 and an ascent of -30 give
             // textY 65.
             textY = (int) ((viewHeight + Math.abs(fontMetrics.ascent)) / 2);
@@ -130,18 +116,21 @@
         invalidate();
     }
 
-    private void shrinkTextToFit(int width, float size) {
-        while (true) {
-            int textLen = getTextLen();
-            int x = (width - textLen) / 2;
-            // setTextSize(size--) applies the value before decrementing it, so the first pass
-            // reapplies the starting size. The loop stops once the text fits or size drops below
-            // 5.
-            if (x < 2 && size >= 5.0f) {
-                textPaint.setTextSize(size--);
-            } else {
-                break;
-            }
+    // Left edge of the text when it is centered in the given width at the paint's current size.
+    // It can be negative when the text is wider than that.
+    private int centeredTextX(final int width) {
+        final int textLen = (int) textPaint.measureText(text);
+        return (width - textLen) / 2;
+    }
+
+    // Steps the font down one unit at a time until the text fits or the minimum size is reached.
+    // Text that already fits leaves the paint untouched. Otherwise the first pass applies textSize
+    // itself, because an earlier layout may have left the paint at a smaller size.
+    private void shrinkTextToFit(final int width) {
+        for (float size = textSize;
+                size >= MIN_SHRUNK_TEXT_SIZE && centeredTextX(width) < MIN_SIDE_MARGIN;
+                size--) {
+            textPaint.setTextSize(size);
         }
     }
 }
